The total row of the AD04-L2 completion receipt can print totals that do not match what a person gets by adding the printed lines. An amount total that falls exactly on half a cent, such as 2.125, can be rounded down instead of up. A quantity or amount total that cancels out, for example when a correcting line offsets earlier ones, can show "-0" because of floating-point noise. Both totals should round half up to two decimals, and a total that rounds to nothing should print as plain 0. Otherwise the receipt looks wrong to whoever checks it by hand.

The total row in outputTableSum builds a SumRecord over the template's data set and adds up Num_ and OriAmount_. It then sends each sum straight to Utils.formatFloat with the pattern "#.##". Nothing happens between summing and formatting. Whatever double the summation produces, including its binary representation error, is what the formatter has to round.

That leaves two weaknesses, and both come from that direct hand-off. The first is the sign of a near-zero sum. Take quantities 0.3, -0.1 and -0.2. Adding them as doubles gives 0.3 - 0.1 = 0.19999999999999998, and then minus 0.2 gives about -2.78E-17 rather than 0. A "#.##" pattern built on the JDK's decimal formatting keeps the minus sign when the value rounds to zero, so the cell probably reads "-0". The same can happen to the amount total. A receipt showing "-0" under 数量 or 金额 looks like an error even though the lines net to nothing.

The second weakness is the rounding mode. Utils.formatFloat is probably a thin wrapper over that same formatting, which rounds half-even by default. An amount total of exactly 2.125 is representable exactly in binary. So the present line probably prints "2.12", while anyone adding the line amounts by hand and rounding money the usual way writes 2.13. Line amounts can carry more than two decimals whenever a price times a quantity does, so half-cent totals are not exotic. The body lines and the total row should agree with the way a clerk would check them.

I want to fix this at the point where the totals are formatted, not by changing how SumRecord sums. SumRecord is shared code, and the summation itself is fine. Only the last step, turning a double into two decimals for print, needs care. I also don't want to replace the formatting call entirely. The "#.##" output has its own appearance, such as dropped trailing zeros and whatever it does with a zero integer part. Keeping Utils.formatFloat for the final text means a total like 12.5 still prints exactly as it does now.

So I add a small private helper, formatTotal, and route both the Num_ and OriAmount_ totals through it. It converts the sum with BigDecimal.valueOf and sets the scale to two places with RoundingMode.HALF_UP. If the rounded value has signum zero, it formats 0d, which drops any negative sign. Otherwise it formats rounded.doubleValue() with the same "#.##" pattern. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so a sum that is 1.005 in intent but 1.00499999… in binary becomes 1.005 and rounds half up to 1.01. The constructor would expose the binary tail and round it down.

Converting the rounded value back to a double before formatting is safe here. 2.13 as a double is 2.12999999999999989…, and rounding that to two places gives 2.13 under any rounding mode. The second rounding therefore cannot undo the first. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, and I add them as their own group.

Edge cases: BigDecimal.valueOf throws on NaN or infinity. A numeric field sum should never be either, but I don't want the report to fail where it used to print something. For those values the helper falls back to the old Utils.formatFloat("#.##", value) call unchanged. An empty data set sums to 0, which takes the signum-zero branch and prints the same as before. The label cell, the colspan of 3 and the blank cells under 单位, 单价 and 备注 do not change, so the row still spans the eight columns. I also extend the file-level comment and the comment above outputTableSum to say that totals are rounded half up and that a zero total prints without a sign. Otherwise the header comment would still suggest that only the column layout differs from the parent.

With the new lines, the quantities 0.3, -0.1 and -0.2 give a sum of about -2.78E-17. That becomes 0.00 at scale two, signum is zero, and the cell prints the formatter's zero, the same text an empty receipt shows today. The amounts 1.0625 and 1.0625 sum to exactly 2.125. Rounded half up that is 2.13, and the cell prints "2.13" instead of the probable "2.12". A plain total like 37.5 rounds to 37.50 and prints "37.5" as before.

A test should pin down these cases through formatTotal on the report:
- -2.78E-17 must not start with a minus sign.
- 2.125 must give "2.13".
- 1.005 must give "1.01".
- 37.5 must give what Utils.formatFloat("#.##", 37.5) gives.
- NaN must give the same text as the old call, without throwing.

@@ -2,7 +2,9 @@
  * Reuses the AD03-L2 half-height page, header and signature row. Only the form code in the header,
  * the body columns and the total row change. initColumns and outputTableSum replace the parent's
  * versions together, because the total row must line up with these eight columns rather than the
- * parent's seven.
+ * parent's seven. The quantity and amount totals are rounded half up to two decimals before they
+ * are printed, so a total agrees with what a person adding the printed lines would get, and a
+ * total that cancels out prints as zero without a sign.
  */
 package com.sytenix.stock.report;
 
@@ -20,6 +22,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 完工入库单 AD04-L2: the half-height receipt of AD03-L2 with each line's product code, price and
@@ -51,7 +56,8 @@
         tp.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8).setAlign("left"));
     }
 
-    // 汇总 over 序, 商品编号 and 品名规格, 单位 blank, quantity, 单价 blank, amount, 备注 blank
+    // 汇总 over 序, 商品编号 and 品名规格, 单位 blank, quantity, 单价 blank, amount, 备注 blank.
+    // Both totals go through formatTotal so they round half up and never print as "-0".
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         PdfPCell cell = createDataCell();
@@ -69,13 +75,30 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
+        cell.setPhrase(new Paragraph(formatTotal(sum.getDouble("Num_")), getFont10()));
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        cell.setPhrase(new Paragraph(formatTotal(sum.getDouble("OriAmount_")), getFont10()));
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
     }
+
+    /**
+     * Formats a total for the 汇总 row. The sum is first rounded half up to two decimals, taking the
+     * double through its shortest decimal form so that binary noise such as 1.00499999... is read as
+     * 1.005. A total that rounds to zero is printed as zero, never as "-0". The text itself still
+     * comes from the "#.##" pattern, so trailing zeros are dropped as before.
+     */
+    private String formatTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Utils.formatFloat("#.##", value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return Utils.formatFloat("#.##", 0d);
+        }
+        return Utils.formatFloat("#.##", rounded.doubleValue());
+    }
 }
